The listing merchandising card can lack a headline or a sale price range, but the view model only signals this with an empty string. A view has to call each text function separately and know that "" means "leave this out", and nothing tells it when only the consult button remains.

Let a view get all of the card's texts from a single call. A missing headline or price range should be explicit, and the view should be able to tell when the card has neither. The existing text functions must keep returning exactly what they return today, including the empty strings.

The view model builds the card's texts through three independent functions: calculateHeadlineText, calculateSalePriceRangeText and calculateConsultButtonText. Two of them can have nothing to show. calculateHeadlineText returns "" when the feature is on with VARIANT_2, and calculateSalePriceRangeText returns "" when the pair from the use case does not report isValid. The return type is String in both cases, so the signature gives no hint that the text may be absent.

That leaves the meaning of "" to each view. I know that a display controller already compares calculateSalePriceRangeText() with "" to decide what to do, so the convention has spread beyond this class. A view that forgets the same check for the headline would probably keep a blank text view with its margins, and the compiler would not object.

The second gap is the combination of the two. VARIANT_2 and an invalid price pair are unrelated conditions, so both can hold for the same listing. The card then consists of the consult button alone. To notice this today, a view has to call both functions and compare both results with "". It also computes a text again whenever it first tests it and then asks for it a second time, because nothing is cached.

I want one function, calculateCardContent, that returns a small immutable value with all three texts. In that value the headline and the price range are nullable and the button text is not, which matches what the card can really lack. A data class nested in the view model suits this, because it has no meaning outside the card and it sits next to the Factory, which is nested in the same way. Being a data class, it also compares by value, which keeps assertions on a whole card short.

The simplest alternative is to make the existing functions return String? directly. I reject that because the comparison with "" in the display controller would still compile but would stop matching, so a card without a valid range would take the wrong branch without any warning. The public functions therefore have to keep both their String type and their empty strings.

Another option is to have calculateCardContent call the public functions and turn "" back into null with ifEmpty. That works, but it derives absence from an empty string again, only one step further in. I prefer to let the decision produce null where it is made and to convert at the public boundary. The selection logic moves into the private functions resolveHeadlineText and resolveSalePriceRangeText, and the two public functions become those results followed by orEmpty().

Take a listing where VARIANT_2 is active and the use case gives a valid pair with min "$400K" and max "$450K". Today calculateHeadlineText returns "" and calculateSalePriceRangeText returns the price range resource formatted with those two values. With the new lines both calls give the same results. calculateCardContent gives a null headlineText, the same formatted range in salePriceRangeText, and true for hasDetails, because one of the two texts is present.

Now keep VARIANT_2 and let the pair report isValid as false. Today the two functions return "" and "", and the view has to draw its own conclusion. Afterwards they still return "" and "", while the card content holds null for both texts and hasDetails is false. consultButtonText is still filled in, so a view can choose between a bare button and hiding the card. I leave that choice to the view, because the view model has no basis for making it.

The order of the checks in the headline logic must not move. VARIANT_1 is tested first and returns the explore-options title, then VARIANT_2 is tested, and only after that does the agent type matter. The only result that differs inside the private function is the VARIANT_2 one, which becomes null instead of "". orEmpty() leaves every non-null string alone, so a string resource that happens to be empty would still come through as "" from the public function and would count as present in the card content. I accept that, since null should mean that the card has decided against a text.

The card content is a snapshot. Each call computes the texts again, as the separate functions do, and the returned value does not follow a later change in the feature flag. For that reason I do not store it in a property when the view model is constructed: a stored value would fix the variant at that moment and would contradict the statement at the top of the file that nothing is cached. A view should keep the returned value for as long as it binds one card and ask again when it binds anew.

Some comments need attention as well. The description of the headline selection says that VARIANT_2 returns an empty string, which is no longer true once it belongs to the private function, so it has to say null. The public calculateHeadlineText needs its own short comment that states the empty-string convention. The existing comment on calculateSalePriceRangeText remains correct as it is, because that function still returns the range only for a valid pair and an empty string otherwise. The file's opening comment should mention the combined value and how it differs from the separate functions. The click event and the constructor are not involved, so whoever creates the view model through the factory has nothing to adapt.

Tests should pin down both sides of the boundary. For VARIANT_2, calculateHeadlineText has to equal "" while headlineText is null, and for an invalid pair the same has to hold for calculateSalePriceRangeText and salePriceRangeText. With VARIANT_1 and a valid pair, all three fields should equal what the separate functions return. hasDetails deserves all four combinations of present and absent, since only the case with both texts missing may give false. A mocked Bouncer and a stubbed use case should be enough for this, together with a Resources mock that returns recognisable strings.

@@ -3,7 +3,9 @@
  * incentive flag come through the assisted factory, while resources, a price-range use case and
  * Bouncer are injected. Nothing is cached: each text is computed again on every call, and
  * isRedfinServiced decides both the headline and the button wording. Clicks on the consult button
- * are emitted as one-off events through consultButtonClicked.
+ * are emitted as one-off events through consultButtonClicked. calculateCardContent gathers all the
+ * texts in one value, where a headline or price range that the card lacks is null. The separate
+ * text functions return an empty string in that case.
  */
 package com.garraro.android.core.viewmodel
 
@@ -42,19 +44,38 @@
     fun onConsultButtonClicked() = _consultButtonClicked.postEvent(Unit)
 
     /**
+     * Gathers every text of the card in one value, so that a view can lay out the card from a
+     * single call. Each call computes the texts again. A headline or price range that the card
+     * lacks is null here, while the separate text functions return an empty string for it.
+     */
+    fun calculateCardContent(): CardContent {
+        return CardContent(
+            headlineText = resolveHeadlineText(),
+            salePriceRangeText = resolveSalePriceRangeText(),
+            consultButtonText = calculateConsultButtonText(),
+        )
+    }
+
+    /**
+     * Returns the headline for views that only need its text. A card that has no headline gives an
+     * empty string. resolveHeadlineText describes how the headline is chosen.
+     */
+    fun calculateHeadlineText(): String = resolveHeadlineText().orEmpty()
+
+    /**
      * The feature variants are checked first: VARIANT_1 returns the fixed explore-options title
-     * and VARIANT_2 returns an empty string. Otherwise a Redfin agent gets a fee string inserted
+     * and VARIANT_2 returns null. Otherwise one of our own agents gets a fee string inserted
      * into the string resource that ListingMerchandisingUtil picks. For example, if
      * isOnePercentListingFee is false but the user is incentive-eligible, the one-percent fee is
      * used. A null or non-Redfin agent gets the partner-agent headline.
      */
-    fun calculateHeadlineText(): String {
+    private fun resolveHeadlineText(): String? {
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_SDP_HEADLINE_CHANGE_Q3_25, "VARIANT_1")) {
             return resources.getString(R.string.listing_merchandising_sale_explore_options_title)
         }
 
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_SDP_HEADLINE_CHANGE_Q3_25, "VARIANT_2")) {
-            return ""
+            return null
         }
 
         return if (isRedfinServiced()) {
@@ -83,12 +104,18 @@
      * Returns the formatted min–max range only when the use case's pair reports isValid. Otherwise
      * it returns an empty string.
      */
-    fun calculateSalePriceRangeText(): String {
+    fun calculateSalePriceRangeText(): String = resolveSalePriceRangeText().orEmpty()
+
+    /**
+     * Returns null when the use case's pair does not report isValid, because the card then has no
+     * price range to show.
+     */
+    private fun resolveSalePriceRangeText(): String? {
         val pricePair = getFormattedPriceRangeFromAskAnAgentResultUseCase(askAnAgentResult)
         if (pricePair.isValid) {
             return resources.getString(R.string.listing_merchandising_sale_price_range, pricePair.min, pricePair.max)
         }
-        return ""
+        return null
     }
 
     fun calculateConsultButtonText(): String {
@@ -115,4 +142,24 @@
             isSellToBuyCustomerIncentiveEligible: Boolean
         ): ListingMerchandisingViewModel
     }
+
+    /**
+     * The texts of one card, as they stood when calculateCardContent was called.
+     *
+     * @property headlineText the headline, or null when the card is shown without one
+     * @property salePriceRangeText the formatted range, or null when there is no valid range
+     * @property consultButtonText the wording of the consult button, which every card has
+     */
+    data class CardContent(
+        val headlineText: String?,
+        val salePriceRangeText: String?,
+        val consultButtonText: String,
+    ) {
+        /**
+         * False when the card has neither a headline nor a price range, so that only the consult
+         * button is left. The view decides whether such a card is still worth showing.
+         */
+        val hasDetails: Boolean
+            get() = headlineText != null || salePriceRangeText != null
+    }
 }
